The two entity registrations repeat the same long builder chain: monster category, velocity updates, tracking range 64, update interval 3, and size 0.4 by 0.7. Only the constructors differ. Any tweak to these shared settings has to be made twice and can quietly drift between the two types. The shared configuration should live in one place, and the registered types should keep exactly their current settings.

Right now each of THE_CREEPER_CHICKEN and CREEPERCHICKENSITTING passes `register` a fully spelled-out `EntityType.Builder` chain. Both chains call `m_20704_` with `MobCategory.MONSTER`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory` and `m_20699_(0.4f, 0.7f)`. The only variable part is which class's constructor is referenced, and it appears twice per chain. The doc comment on the first field even describes the settings for one type, even though they apply to both. The duplication is the whole weakness: a future change to the tracking range or the hitbox could easily be applied to one line and missed on the other.

I want one helper that owns the shared chain and takes only the registry name, the server-side factory and the client-side factory. The obvious alternative is a helper that returns a preconfigured builder, with `setCustomClientFactory` chained at the call site. That runs into Java inference. When a method call is the receiver of a further call, nothing gives it a target type, and constructor references are inexact, so `T` would fall back to `Entity`. The field types would then no longer match without a type witness at every site. If the helper returns the `RegistryObject<EntityType<T>>` directly, the field declaration supplies the target type, and `T` is inferred as the concrete entity class. Each `X::new` then resolves against the functional interface as it does today. The `EntityFactory<T>` parameter picks the `(EntityType, Level)` constructor, and the `BiFunction<PlayMessages.SpawnEntity, Level, T>` parameter picks the spawn-packet constructor. These are the same two constructors the current chains already rely on. The helper still delegates to `register`, so lazy building under the registry name is untouched.

This needs three imports, `BiFunction`, `Level` and `PlayMessages`, because the client factory parameter must be typed explicitly. That is the only cost. `setCustomClientFactory` already accepts exactly that shape, so nothing new is called.

Callers should notice nothing. The entity classes call `CREEPERCHICKENSITTING.get()` and `THE_CREEPER_CHICKEN.get()`, the spawn-egg items take the `RegistryObject` itself, the renderers pass `get()` to `registerEntityRenderer`, and the tests create instances with `m_20615_`. All of these keep the same field names and types. Take "creeperchickensitting" as an example. Today it yields a MONSTER type with tracking range 64, interval 3 and size 0.4 by 0.7. After the change, the same name produces a builder with exactly those values, just assembled in one method. "the_creeper_chicken" is likewise unchanged. The builder object is still created during static initialisation and only finished inside the registry supplier, as before. `registerAttributes` and `init` are not involved.

A test should check that both registered types still report MobCategory.MONSTER, width 0.4 and height 0.7, and that a spawned instance of each is the expected class. That pins down that folding the chains together changed no setting. The field comment now covers both types, and the class-level description stays accurate, since registration still goes through `register`.

@@ -12,26 +12,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThecreeperchickenModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thecreeperchicken");
 	/**
-	 * Spawned in the MONSTER category with tracking range 64 and update interval 3. The custom
-	 * client factory lets the client construct the same class.
+	 * Both types are spawned in the MONSTER category with tracking range 64, update interval 3 and
+	 * size 0.4 by 0.7. The custom client factory lets the client construct the same class.
 	 */
-	public static final RegistryObject<EntityType<TheCreeperChickenEntity>> THE_CREEPER_CHICKEN = register("the_creeper_chicken", EntityType.Builder.<TheCreeperChickenEntity>m_20704_(TheCreeperChickenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheCreeperChickenEntity::new).m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<CreeperchickensittingEntity>> CREEPERCHICKENSITTING = register("creeperchickensitting",
-			EntityType.Builder.<CreeperchickensittingEntity>m_20704_(CreeperchickensittingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CreeperchickensittingEntity::new).m_20699_(0.4f, 0.7f));
+	public static final RegistryObject<EntityType<TheCreeperChickenEntity>> THE_CREEPER_CHICKEN = registerMonster("the_creeper_chicken", TheCreeperChickenEntity::new, TheCreeperChickenEntity::new);
+	public static final RegistryObject<EntityType<CreeperchickensittingEntity>> CREEPERCHICKENSITTING = registerMonster("creeperchickensitting", CreeperchickensittingEntity::new,
+			CreeperchickensittingEntity::new);
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		// Shared builder settings for every monster type in this mod; only the constructors differ.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.4f, 0.7f));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays the builder's final call until registration and uses the registry
